The section-editing tests share one canvas and one game, but nothing puts that shared state back after a test. The toggle test collapses sections and holds shift. If any of its assertions fails partway through, the rest of the class runs against collapsed sections with shift still held. Those tests then fail with misleading coordinate errors. Each test should leave shift released and every section expanded, whatever happened in it. The toggle test should also check that it starts from that state.

All three tests work on the canvas built once in `start()`: section 0 holds one row of items and section 1 holds diamond. The expected coordinates in every test assume both sections are expanded. Section 0's toggle is drawn at 487,194. Section 1's banner and toggle are at 230, or at 212 once section 0 is collapsed. The dropping test clicks at 360 232 to hit section 1's banner, which only works while section 0 is open.

The toggle test changes exactly that state. It collapses section 0, then presses "shift on" and shift-clicks to collapse everything. It only releases shift and re-expands in its final `run`, and that `run` comes after two assertions. If `one` does not match, the test stops with section 0 collapsed; if `all` does not match, it stops with shift held and one or both sections collapsed. JUnit promises no method order, so the dropping tests may well run next. The click at 360 232 then lands somewhere else, and the failures point at item dropping instead of at the toggle. This coupling is a real defect in how the class manages its fixture.

I could wrap the toggle test in try/finally, but that covers only one test and copies the clean-up into the test body. I could also force an order with annotations, but that still leaves a failed test's state for the next one. An `@AfterEach` that always restores a known state fixes the cause for every test, including any added later. It has to work from whatever state is left. First it sends "shift off", then opens the inventory on the canvas tab and reads the screen. If section 0 shows "text + @487,194", a shift-click at 488 196 expands everything. The toggle test itself shows this: after both sections are collapsed, that shift-click yields "-" at 194 and 230. Otherwise section 0 is open, so section 1's toggle is at 230. If that toggle reads "+", a plain click at 488 232 expands it. That offset matches the clicks at 196 and 214 against banners at 194 and 212. If both already show "-", nothing is clicked.

Take the state after a failed `all` assertion: shift on, "+" at 194, "-" at 212. The restore releases shift, finds "+ @487,194", and shift-clicks at 196, leaving "-" at 194 and 230. After a clean run the screen already has "- @487,194" and "- @487,230", and the restore does nothing. Opening the inventory when it is already open is fine, because every test already starts with "inventory" after an earlier test left it open.

To make any remaining leak show up where it starts, the toggle test first opens the canvas and asserts "text - @487,194" and "text - @487,230". Only then does it click, so the opening command and the first click become two `run` calls. This adds a check and loosens none. The `one`, `all` and `expanded` checks stay as they are.

The change needs one new import, `AfterEach`. The `savedItems` helper, the `@BeforeAll` set-up and the two dropping tests stay unchanged. Nothing outside this class depends on these methods.

@@ -5,6 +5,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,19 @@
         TestGame.start();
         TestGame.run("key o", "click 486 191", "click 290 193", "click 522 191", "click 310 193", "press Add section",
                 "click 684 191", "click 290 193", "press Apply", "key escape");
+    }
+
+    /** Releases shift and expands both sections again, so a failed test does not move the rows under the next one. */
+    @AfterEach
+    void restore() {
+        String screen = TestGame.run("shift off", "inventory", "tab quasano:canvas_1");
+        if (screen.contains("text + @487,194")) {
+            // section 0 is collapsed: a shift-click on its toggle expands every section
+            TestGame.run("shift on", "click 488 196", "shift off");
+        } else if (screen.contains("text + @487,230")) {
+            // section 0 is open, so only section 1 below it is collapsed
+            TestGame.run("click 488 232");
+        }
     }
 
     private static String savedItems(int section) {
@@ -41,7 +55,9 @@
 
     @Test
     void toggleCollapsesOneSectionAndShiftAllOfThem() {
-        String one = TestGame.run("inventory", "tab quasano:canvas_1", "click 488 196");
+        String before = TestGame.run("inventory", "tab quasano:canvas_1");
+        assertTrue(before.contains("text - @487,194") && before.contains("text - @487,230"));
+        String one = TestGame.run("click 488 196");
         assertTrue(one.contains("text + @487,194") && one.contains("text - @487,212"));
         String all = TestGame.run("shift on", "click 488 214");
         assertTrue(all.contains("text + @487,194") && all.contains("text + @487,212"));
